The shop payment requests for Alipay and WeChat Pay always deliver their result on the app-wide default EventBus. Any screen or test that keeps its own bus cannot receive these results, and every default-bus subscriber of the same event type also sees another screen's payment replies, including the substitute "api error" events and failures. I want callers to be able to name the bus that should receive a payment SDK result. The existing calls must keep working unchanged and still post to the default bus. Passing no bus should also fall back to the default.

Today both request methods build the model's Input, wrap the callbacks in an ApiRequest bound to the activity, and report the outcome through EventBus.getDefault().post. There are three such posts in each method. The first posts the real reply. The second posts a substitute carrying code -1 and message "api error" when the reply is null. The third posts a fresh model in onFail that copies the code and message. The bus is fixed in all six places, so the only thing a caller can choose is the activity, token and order id.

That fixed bus is the gap. Because successes, empty replies and failures share one event type per endpoint, a subscriber already has to sort events by code. It has no way to sort them by origin. If two screens, or a screen and a background flow, both listen for ShopGetAlipaySdk on the default bus, each one receives the other's results. A test that wants to check what the request posts has the same problem. It has to register on the global bus and clean up afterwards, instead of handing in a private bus and checking what arrives there.

What I want is an extra bus parameter on both entry points. The activity in the program calls getWxpaySdk and getAlipaySdk with three arguments: the activity, the token from UserPrefrences and Integer.parseInt(order). Those calls must compile and behave exactly as now. So the three-argument methods stay, with the same names and parameter types, and simply delegate to new four-argument forms, passing EventBus.getDefault(). The four-argument forms hold the real work, and every post inside the anonymous ApiRequest goes to the chosen bus instead of the default one.

I considered building the choice into the ApiRequest subclass, or adding a static setter on the class that swaps the bus for all later calls. A static setter is global mutable state. It would bring back the very crosstalk I am trying to remove, because one screen setting it changes where another screen's results go. Passing the bus per call keeps the decision with the caller that owns the subscriber, and it keeps both methods stateless, as they are now.

The anonymous subclasses capture the bus, so it has to be effectively final. Older Android toolchains want it declared final, as the activity parameter already is. I declare the parameter final and resolve it once into a final local before the Input is built. A null argument needs a decision. Failing only later, inside an asynchronous callback, would be a poor surprise. So I treat null as "use the default bus", which also makes the four-argument form safe to call with an optional bus. The resolution happens once per request, not in each callback, so all three outcomes of one request land on the same bus.

Nothing else about the outcomes changes. The endpoint paths, /Order/getAlipaySdk and /Order/getWxpaySdk, stay as they are. So do the Input fields, the -1 and "api error" substitute, the copying of code and message in onFail, the Log.e lines and the false flag handed to the ApiRequest constructor. Only the target of post changes. The comment at the top of the class says the outcome is posted on the default EventBus. That is no longer always true, so it has to mention the caller's bus as well. The method comments should say that the three-argument forms use the default bus and the four-argument forms use the given one.

A worked example: getAlipaySdk(activity, token, 42) with a server reply that comes back null. Under the present lines, a ShopGetAlipaySdk with code -1 and message "api error" is posted on EventBus.getDefault(). Under the new lines the call delegates with the default bus, and exactly the same event reaches exactly the same bus. Now call getAlipaySdk(activity, token, 42, screenBus) and let the request fail with code 500 and some message. The failure event with code 500 and that message is posted on screenBus only, and a default-bus subscriber of ShopGetAlipaySdk receives nothing. With getWxpaySdk(activity, token, 42, null), all results go to the default bus, just as the three-argument call does.

The WeChat Pay method mirrors the Alipay one line for line, so it needs the same overload, the same resolution of the bus and the same three redirected posts. Leaving one endpoint with the old fixed bus would make the option work for Alipay and silently not for WeChat Pay. That is worse than not offering it at all. The model classes and ApiRequest need no change. The method only passes the bus around and calls post on it, which the file already does with the default instance, so no new import is required beyond the EventBus import that is already there.

A test should pin down four things. A non-null reply is posted unchanged on the bus given to the four-argument form. A null reply produces code -1 and "api error" on that bus. onFail's code and message arrive on that bus and not on the default one. The three-argument forms and a null bus both still deliver to EventBus.getDefault(). Each case should be checked for both endpoints, so the two paths cannot drift apart.

I also check that the overloads cannot become ambiguous. The new parameter is an EventBus and the existing arguments are Activity, String and int. The current call with Integer.parseInt(order) therefore resolves only to the three-argument form, and a literal null as the fourth argument can only match the new one.

@@ -2,7 +2,8 @@
  * Requests payment SDK data for an order from two endpoints, one for Alipay and one for WeChat
  * Pay, and returns nothing directly. Each method copies the token and order id into its model's
  * Input, wraps onSuccess and onFail in an ApiRequest bound to the activity, and calls the
- * endpoint. The outcome is posted on the default EventBus as ShopGetAlipaySdk or ShopGetWxpaySdk.
+ * endpoint. The outcome is posted as ShopGetAlipaySdk or ShopGetWxpaySdk on the default EventBus,
+ * or on the EventBus a caller passes in (null also means the default one).
  * Subscribers pick by event type and must check code, because successes, empty replies and
  * failures share each type.
  */
@@ -25,11 +26,23 @@
 
     /**
      * The orderId is sent as given, with no range check; the result reaches subscribers of
-     * ShopGetAlipaySdk.
+     * ShopGetAlipaySdk on the default EventBus.
      */
     public static void getAlipaySdk(final Activity activity,
                                   String token,
                                   int orderId){
+        getAlipaySdk(activity, token, orderId, EventBus.getDefault());
+    }
+
+    /**
+     * Same as getAlipaySdk(activity, token, orderId), but every ShopGetAlipaySdk outcome, including
+     * the -1 substitute and failures, is posted on the given bus; null means the default EventBus.
+     */
+    public static void getAlipaySdk(final Activity activity,
+                                  String token,
+                                  int orderId,
+                                  final EventBus eventBus){
+        final EventBus bus = eventBus != null ? eventBus : EventBus.getDefault();
 
         ShopGetAlipaySdk.Input input = new ShopGetAlipaySdk.Input();
         input.setToken(token);
@@ -42,7 +55,7 @@
                 super.onSuccess(responseData);
                 if(responseData != null){
                     Log.e("dd", "onSuccess: " + responseData.getCode());
-                    EventBus.getDefault().post(responseData);
+                    bus.post(responseData);
                 } else {
                     // An empty reply becomes code -1 with message "api error", so the subscriber
                     // is still notified.
@@ -50,7 +63,7 @@
                     responseData1.code = -1;
                     responseData1.message = "api error";
                     Log.e("dd", "onSuccess: " + responseData1.code);
-                    EventBus.getDefault().post(responseData1);
+                    bus.post(responseData1);
                 }
 
             }
@@ -64,7 +77,7 @@
                 Log.e("dd", "onFail: ");
                 responseData.code = code;
                 responseData.message = message;
-                EventBus.getDefault().post(responseData);
+                bus.post(responseData);
             }
         };
         apiRequest.callApi("/Order/getAlipaySdk", input);
@@ -72,11 +85,23 @@
 
     /**
      * Follows the same steps as getAlipaySdk but uses the WeChat Pay endpoint and model, so its
-     * subscriber listens for ShopGetWxpaySdk.
+     * subscriber listens for ShopGetWxpaySdk on the default EventBus.
      */
     public static void getWxpaySdk(final Activity activity,
                                     String token,
                                     int orderId){
+        getWxpaySdk(activity, token, orderId, EventBus.getDefault());
+    }
+
+    /**
+     * Same as getWxpaySdk(activity, token, orderId), but every ShopGetWxpaySdk outcome, including
+     * the -1 substitute and failures, is posted on the given bus; null means the default EventBus.
+     */
+    public static void getWxpaySdk(final Activity activity,
+                                    String token,
+                                    int orderId,
+                                    final EventBus eventBus){
+        final EventBus bus = eventBus != null ? eventBus : EventBus.getDefault();
 
         ShopGetWxpaySdk.Input input = new ShopGetWxpaySdk.Input();
         input.setToken(token);
@@ -89,14 +114,14 @@
                 super.onSuccess(responseData);
                 if(responseData != null){
                     Log.e("dd", "onSuccess: " + responseData.getCode());
-                    EventBus.getDefault().post(responseData);
+                    bus.post(responseData);
                 } else {
                     // This is the same -1 / "api error" substitute that the Alipay path uses.
                     ShopGetWxpaySdk responseData1 = new ShopGetWxpaySdk();
                     responseData1.code = -1;
                     responseData1.message = "api error";
                     Log.e("dd", "onSuccess: " + responseData1.code);
-                    EventBus.getDefault().post(responseData1);
+                    bus.post(responseData1);
                 }
 
             }
@@ -108,7 +133,7 @@
                 Log.e("dd", "onFail: ");
                 responseData.code = code;
                 responseData.message = message;
-                EventBus.getDefault().post(responseData);
+                bus.post(responseData);
             }
         };
         apiRequest.callApi("/Order/getWxpaySdk", input);
